Each knowledge row shows every label its entry carries, however many there are. An entry with many labels fills its row with tags, and a screen using the adapter has no way to keep that short. Let the caller give an optional limit, as a third constructor argument, on how many labels a row shows. When an entry has more, the row should end with a marker such as "+2" giving the number left out. A limit below one should be rejected when the adapter is created. Callers that give no limit must see the same rows as today.

The binding code clears `llTagGroup` and then walks the whole `labelList`, creating one `TextView` per label and adding it to the group. Nothing in that loop bounds the count, so the length of the tag row depends entirely on the data. The constructor takes only `textList` and `mContext`, which means a screen that wants compact rows has nothing to adjust.

The group is a `LinearLayout`, and each label gets `wrapContent` for its width and height plus a left margin. A `LinearLayout` does not wrap its children onto a second line. If the layout is horizontal, as the header comment's word "row" suggests, labels that do not fit are probably squeezed or cut off at the edge. The reader then cannot tell that anything is missing. That is why I want a count of the omitted labels as well as a limit: cutting the list silently would only swap one kind of hidden data for another.

A caller could shorten `labelList` before handing the entries over, but that is the wrong place for it. It would alter or copy entities that may be used elsewhere, and the adapter would no longer know how many labels were dropped. The adapter builds the labels, so it has both the full size and the limit at hand when it binds. The class comment also says that the adapter never changes the list it is given, and taking the first few labels at bind time respects that.

I make the limit a third constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. `KnowledgeDetailsActivity` constructs the adapter with `knowledgeList` and `mContext`, and that call has to keep compiling and keep showing every label. A default value covers this for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. A nullable limit would work too, but it would add a branch to the binding code for no gain.

The overflow marker should look like the labels beside it, with the same colour, text size and margin. Repeating the `TextView` setup for the marker would let the two drift apart, so I move that setup into a small private function that takes the group and the finished text. The hash signs stay in the binding code, because only real labels carry them and the marker does not.

Take an entry with five labels named a, b, c, d and e. Today the group receives five views, from `#a#` to `#e#`, whatever the screen would prefer. With `maxLabels` set to 3, it receives `#a#`, `#b#`, `#c#` and then `+2`, because 5 minus 3 is 2. With the default limit, `take` returns all five labels, the subtraction gives a negative number, and no marker is added, so the row matches the present one.

The boundaries need care. An entry with exactly three labels and a limit of 3 gives a difference of 0, so the marker must depend on the difference being greater than zero; otherwise the row would end with a pointless `+0`. A null `labelList` still leaves the group empty, since the safe call skips both the labels and the marker. An empty list adds nothing either. The marker is not counted against the limit, so a capped row can hold one more view than `maxLabels`, and the class comment should say so.

A limit of zero would leave a row with only a bare `+5`, which tells the reader very little, and a negative limit has no meaning. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the adapter is constructed. Without that check, a negative value would fail only later, inside `take`, when the first row with a non-null `labelList` is bound. The default passes the check, so existing construction is unaffected.

A test should bind entries with two, three and five labels under a limit of 3 and compare the texts of the group's children, expecting a marker only for the five-label entry. It should also bind the five-label entry without a limit and expect five labels in their original order. Rebinding one holder from the five-label entry to the two-label entry is worth pinning down as well, because the marker must disappear. It will, since `removeAllViews` runs before anything is added. Finally, constructing the adapter with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of knowledge entries into RecyclerView rows, each showing a cover image, a title
- * and a row of hashtag-style labels. Labels are built as TextViews at bind time, and tapping the
- * cover opens the details screen for that entry.
+ * and a row of hashtag-style labels, whose number the caller may limit. Labels are built as
+ * TextViews at bind time, and tapping the cover opens the details screen for that entry.
  */
 package com.telrevan.shian.adapter
 
@@ -26,9 +26,20 @@
 /**
  * The adapter reads the list it is given and never changes it, so any change to the rows must come
  * from the caller.
+ *
+ * A row shows at most [maxLabels] labels, in list order. When an entry has more, one extra marker
+ * such as "+2" follows them and gives the number left out. The marker does not count towards the
+ * limit. By default every label is shown.
  */
-class KnowledgeMoreAdapter(private val textList: List<Knowledge>, private val mContext: Context) :
-    RecyclerView.Adapter<KnowledgeMoreAdapter.MyViewHolder>() {
+class KnowledgeMoreAdapter @JvmOverloads constructor(
+    private val textList: List<Knowledge>,
+    private val mContext: Context,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<KnowledgeMoreAdapter.MyViewHolder>() {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
@@ -51,15 +62,14 @@
         //标签
         holder.llTagGroup.removeAllViews()
         // A null labelList leaves the tag group empty.
-        entity.labelList?.forEach {
-            val tv = TextView(mContext)
-            tv.setTextColor(UI.getColor(R.color.textGrayLight))
-            tv.textSize = 10f
-            tv.text = "#${it.dicName}#"
-            val layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            layoutParams.leftMargin = Screen.getDp(10)
-            tv.layoutParams = layoutParams
-            holder.llTagGroup.addView(tv)
+        entity.labelList?.let { labels ->
+            labels.take(maxLabels).forEach {
+                addLabel(holder.llTagGroup, "#${it.dicName}#")
+            }
+            val hiddenCount = labels.size - maxLabels
+            if (hiddenCount > 0) {
+                addLabel(holder.llTagGroup, "+$hiddenCount")
+            }
         }
 
         // Only the image responds to taps, and the entry's klId goes to the details screen under
@@ -70,6 +80,18 @@
         }
     }
 
+    // Labels and the "+N" marker share this styling, so they look alike in the row.
+    private fun addLabel(group: LinearLayout, label: String) {
+        val tv = TextView(mContext)
+        tv.setTextColor(UI.getColor(R.color.textGrayLight))
+        tv.textSize = 10f
+        tv.text = label
+        val layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        layoutParams.leftMargin = Screen.getDp(10)
+        tv.layoutParams = layoutParams
+        group.addView(tv)
+    }
+
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val iv_icon: ImageView = v.findViewById(R.id.iv_icon)
         val tv_title: TextView = v.findViewById(R.id.tv_title)
